The comment list has a retry() method, but calling it does nothing. It only reads the current result and never starts a new load, so a failed page load cannot be recovered without the screen asking for the page again. Retry should repeat the last comment list request: same page, same search text, even if the search text has changed since. Before any list has been requested it should do nothing. A retry button tied to the network state should really reload the list. It should not quietly load a different query.

Today `showCommentList(page)` puts the page number into the `pageTag` MutableLiveData. `getCommentListRepoResult()` maps every new value to `commentListRepository.loadComments(disposable, PAGE_SIZE, searchPage, search)`, reading `search` at the moment the mapping runs. `retry()` is just `commentListRepoResult.getValue();`. That expression has no side effect. It returns the current DataStatus and throws it away, so nothing reaches the repository and the network state never moves.

The obvious fix the code suggests is to push the last page back into `pageTag`. LiveData's setValue notifies observers even when the value is equal, so the map would call `loadComments` again. But the mapping reads the `search` field when it runs, not when the page was asked for. The fragment calls `setSearch("type=...")` before `showCommentList`. If anything calls setSearch between a failed load and a retry, re-emitting only the page would load page N of a different query. A retry that silently changes the query is not a retry.

So I want the trigger to carry the whole request. I am adding a small private static nested class `CommentQuery` holding `page` and `search`. The trigger becomes `MutableLiveData<CommentQuery>`. I am renaming the field from `pageTag` to `queryTag`, since it no longer holds just a page. It is private, so no caller depends on the name. The instance initializer's comment names `pageTag`, so I update it too.

`showCommentList(page)` now sets `new CommentQuery(page, search)`. That captures the search text at call time, which is what its javadoc already promises ("using the search text current at that moment"). The map lambda reads `query.page` and `query.search` instead of the outer field. For normal use the arguments to `loadComments` are unchanged: PAGE_SIZE is still 20 and the page is the one passed in. The search is the text current when showCommentList was called, and that is also what the mapping read before, as long as the observer was active.

`retry()` reads `queryTag.getValue()`. If it is null, no list has been requested yet, and the method returns without doing anything. That avoids handing a null query to the lambda, which would then throw on `query.page`. Otherwise it sets the same object again. Re-emitting the same instance is enough. The map's source observer runs on every dispatch, the lambda returns a fresh DataStatus, and `networkState()` and `commentList()` switchMap onto that new result. So the status LiveData the fragment observes moves to the new load's status.

I considered having retry also repeat a failed delete. But `networkState()` only reflects `commentListRepoResult`. A retry driven by that state is about the list, so delete stays out of scope and the javadoc says so. I also considered making retry reset to the first page. That changes meaning: retry should repeat the failed page, and the fragment already owns paging through `showCommentList(page)`.

Here is an example. The fragment calls `setSearch("type=1")` and then `showCommentList(2)`. Both before and after the change, that calls `loadComments(disposable, 20, 2, "type=1")`. If that load fails and the user retries, today no call happens at all. With the new lines, `loadComments(disposable, 20, 2, "type=1")` runs again. Now say `setSearch("type=2")` happened in between. Retry still calls with page 2 and "type=1". The next `showCommentList(3)` calls with page 3 and "type=2". I add a sentence to the setSearch javadoc saying a retry keeps the old text, since that is the one visible difference in how the search text is taken.

On edge cases: retry uses setValue, so like showCommentList it must run on the main thread, which holds for a click handler in the fragment. If no observer is attached, map does not run until one attaches, and then it runs once with the latest query, as today. A null `search` would be stored as-is in the query, same as it was passed through before. The existing CompositeDisposable is still shared by each repeated load and disposed in onCleared.

A test should pin down four things. Retry before any showCommentList triggers no repository call. Retry after `showCommentList(2)` triggers a second `loadComments` with page 2 and the original search. A setSearch between the load and the retry does not change the retried arguments. The following showCommentList does pick up the new text.

@@ -29,7 +29,7 @@
 
     private final CompositeDisposable disposable = new CompositeDisposable();
 
-    private final MutableLiveData<Integer> pageTag = new MutableLiveData<>();
+    private final MutableLiveData<CommentQuery> queryTag = new MutableLiveData<>();
     private final MutableLiveData<Integer> deleteTag = new MutableLiveData<>();
     private String search = "";
     private final CommentActionViewModel commentListRepository = new CommentActionViewModel();
@@ -38,14 +38,15 @@
     private LiveData<DataStatus<DeleteCommentBean>> deleteCommentRepoResult;
 
     {
-        // Runs after the field initializers above, so pageTag, deleteTag and the repository
+        // Runs after the field initializers above, so queryTag, deleteTag and the repository
         // already exist when the switchMap chains are built.
         commentListRepoResult = getCommentListRepoResult();
         deleteCommentRepoResult = deleteCommentRepoResult();
     }
 
     /**
-     * Only stores the text; it takes effect at the next showCommentList call.
+     * Only stores the text; it takes effect at the next showCommentList call. A retry of an
+     * earlier request keeps the text that request was made with.
      */
     public void setSearch(String search) {
         this.search = search;
@@ -53,10 +54,11 @@
 
     /**
      * Each call starts a new load of PAGE_SIZE (20) items for that page, using the search text
-     * current at that moment.
+     * current at that moment. The page and search text are kept together so that retry() can
+     * repeat exactly this request.
      */
     void showCommentList(int page) {
-        pageTag.setValue(page);
+        queryTag.setValue(new CommentQuery(page, search));
     }
 
     void deleteComment(int commentId) {
@@ -64,8 +66,8 @@
     }
 
     private LiveData<DataStatus<CommentEntryBean>> getCommentListRepoResult() {
-        return Transformations.map(pageTag, searchPage ->
-                commentListRepository.loadComments(disposable, PAGE_SIZE, searchPage, search));
+        return Transformations.map(queryTag, query ->
+                commentListRepository.loadComments(disposable, PAGE_SIZE, query.page, query.search));
     }
 
     private LiveData<DataStatus<DeleteCommentBean>> deleteCommentRepoResult() {
@@ -89,8 +91,18 @@
         return Transformations.switchMap(deleteCommentRepoResult, DataStatus::getData);
     }
 
+    /**
+     * Repeats the last comment list request with the same page and the search text it was made
+     * with, even if setSearch was called since. Does nothing before the first showCommentList
+     * call. Delete requests are not repeated.
+     */
     public void retry() {
-        commentListRepoResult.getValue();
+        CommentQuery lastQuery = queryTag.getValue();
+        if (lastQuery == null) {
+            return;
+        }
+        // Setting the same value again still notifies the mapping, so a fresh load starts.
+        queryTag.setValue(lastQuery);
     }
 
     @Override
@@ -98,4 +110,17 @@
         super.onCleared();
         disposable.dispose();
     }
+
+    /**
+     * One comment list request: the page and the search text current when it was asked for.
+     */
+    private static final class CommentQuery {
+        final int page;
+        final String search;
+
+        CommentQuery(int page, String search) {
+            this.page = page;
+            this.search = search;
+        }
+    }
 }
